A time slot keeps its selected and booked flags only as text, so any code that needs a yes or no has to compare strings itself and guess which spellings count. Let a slot answer directly whether it is selected and whether it is booked, with one consistent reading of the text. The existing text values must stay available exactly as they are.

The class describes itself as plain String fields with getters and setters and no other logic, and setmIsBooked stores whatever text it is given. AvailabilitySlotsActivity fills both flags straight from JSON, passing json.optString("IsBooked") to setmIsBooked and json.optString("IsSelected") to setIsSelected. Nothing in the model says what that text means, so each caller that wants a yes or no needs its own comparison, and two callers can easily settle on different ones.

The interpretation belongs next to the values, so I add two boolean questions, isSlotSelected and isSlotBooked, and let both go through one private helper, isFlagSet. Turning the fields themselves into booleans would be tidier on paper, but the activity passes strings to the setters, and that has to keep compiling and keep the same text. I also leave out setters that take a boolean: they would have to choose between writing "1" and writing "true", and I have no basis here for picking the form the rest of the program expects.

The helper has to deal with what optString can deliver. A JSON number 1 arrives as "1" and a JSON boolean arrives as "true", so I accept both, the word in any letter case. I do not know which form the server really sends, and that is worth checking, but accepting these two covers the usual ones. Everything else reads as not set: "0", "false", the empty string that optString gives for a missing key, the text "null", and a null reference when no setter has run. Putting the literals first in both comparisons makes the null case work without a separate check. I do not trim, so " 1" also reads as not set.

Take a slot whose IsBooked is 1 in the JSON. Today it holds "1", and a caller that tests for "true" wrongly concludes that the slot is free. With the new method isSlotBooked returns true, while the stored text is still "1". If IsSelected is false in the JSON, the stored text is "false" and isSlotSelected returns false. A test should pin down "1", "true" and "TRUE" as set, and "0", "false", the empty string and null as not set, for each of the two questions. It should also set only one flag at a time, so that a mix-up between the two fields shows.

The opening comment has to change too, because "no other logic" stops being true once the class interprets its flags. One side effect needs a look: the class is serializable and probably leaves its serial version to the default, which new public methods alter. That does not matter for instances handed around within one running build, but if any are written to storage, older copies would no longer load, so this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Carries a selected time slot as plain String fields with getters and setters and no other logic.
+ * Carries a selected time slot as plain String fields with getters and setters. The only other
+ * logic is isSlotSelected and isSlotBooked, which read the two text flags as booleans.
  * It has the fields of ProviderScheduleModel except mZoneTime and mMin, and has no getmid alias,
  * so mTimeid is reached only through getmTimeid and setmTimeid.
  */
@@ -56,6 +57,29 @@
 
     public void setmIsBooked(String mIsBooked) {
         this.mIsBooked = mIsBooked;
+    }
+
+    /**
+     * Tells whether the IsSelected text marks this slot as selected.
+     */
+    public boolean isSlotSelected() {
+        return isFlagSet(IsSelected);
+    }
+
+    /**
+     * Tells whether the mIsBooked text marks this slot as booked.
+     */
+    public boolean isSlotBooked() {
+        return isFlagSet(mIsBooked);
+    }
+
+    /**
+     * Reads a flag kept as text. A JSON number arrives as "1" and a JSON boolean as "true", so
+     * both count as set, the word in any letter case. Everything else, including null and the
+     * empty string, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getmStatus() {
